One bad value passed to the logger can make a whole batch of logs unusable. A null message throws inside `addLog` after the entry is already queued. A null level or tag, or a null app name or version, probably makes the XML serializer refuse the batch. Control characters or broken surrogate pairs give XML that strict parsers reject. When the write fails, a half-written archive stays on the card and the save still reports success. Every accepted entry should end up in a readable archive, and a failed save should leave nothing behind and report failure.

`addLog` builds a `LogEntry` straight from its three arguments. It adds the entry to `logEntries` and only then counts `message.length()` toward `logLength`. The comment above that line says the message must not be null, but nothing enforces it. A null message therefore throws a NullPointerException inside the synchronized block. By that point the entry is already in the list, with a null `content`. The caller gets an exception from a logging call, and the broken entry waits for the next save.

That next save is where the real damage shows. `LogEntry` and `LogBody` are written by Simple XML, and every field other than the `@ElementList` of entries is a plain `@Attribute`. Those attributes are required by default, so writing one whose value is null most probably throws from `serializer.write`. The same applies to a null `_level` or `_tag`. It also applies to `clientVersion` or `application` in `LogBody` if the environment ever returns null for them. The logger's callers forward whatever tag they are given, so a null tag is not far-fetched. One such entry spoils every other entry committed with it.

The second way to spoil a batch is the content of the strings. XML 1.0 only allows tab, line feed, carriage return, U+0020–U+D7FF, U+E000–U+FFFD and complete surrogate pairs. As far as I know the serializer escapes markup characters but passes other characters through. So a message holding a NUL, an escape sequence from terminal-style output, or a lone surrogate from a cut-off string most likely ends up verbatim in the document. A conforming parser then rejects the whole file, not just that entry. Log messages often carry exception text and raw data, so this is not exotic input.

Then there is what `saveLogsToSdCard` does when the write fails. Only `IOException` is caught around `putNextEntry`/`write`/`closeEntry`, and that path returns -1. Any other exception from the serializer travels through the `finally` block first. That block closes `zipoutStream` and so writes a valid zip directory around a truncated entry. The exception is then caught by the outer `catch (Exception e)`, which logs it and falls through to `return 1`. The result is a well-formed archive holding broken XML, reported as a success. The IOException path leaves its partial file on disk too. A failed close is logged and otherwise ignored, although without the trailing directory the archive cannot be opened.

The fix I want has two halves that serve the same goal: whatever is logged, the card should only ever hold readable archives. The first half cleans values as they enter. The second half makes sure that a batch which still cannot be written leaves no file behind and is reported as failed.

For the cleaning I add a private static `toXmlSafe` to the class, with a small `isLegalXmlChar` beside it. A null becomes an empty string. Each character outside the XML 1.0 set is replaced by U+FFFD. A high surrogate counts as legal only when a low surrogate follows it, and the pair is then copied as a unit. A lone low surrogate falls outside the single-char ranges and is replaced. The builder is only allocated when the first bad character shows up, so clean strings, which are the vast majority, are returned as the same instance with no copying.

I replace characters rather than drop them, and that choice matters for the size limit. The replacement is one char for one char, so for any non-null message the cleaned `content` has exactly the length of the original. `addLog` can therefore count `entry.content.length()` instead of `message.length()`. For every input that works today, `logLength` grows by the same amount and `shouldCommit` behaves as before. The only difference is that a null message now counts as zero instead of throwing. Dropping characters would also hide that something was there. U+FFFD marks the spot.

The cleaning lives in the `LogEntry` constructor, not only in `addLog`. That way the entry is the single place where its attributes become safe, and any other way of building one gets the same treatment. `LogBody` gets the same call for `clientVersion` and `application`. Those two come from outside the class and end up as attributes exactly like the entry fields. `logNumber` and the dates cannot be null, so they need nothing.

I considered rejecting bad input with an exception or silently skipping such entries. A logging call should never throw at its caller, and skipping would lose exactly the messages that are most likely to be about a problem. Cleaning keeps the entry, keeps its timestamp, level and tag, and only alters the characters XML cannot carry.

For the failure path I give the archive a `File zipFile` built from `logFile + ".zip"`, the same path as today, and open the `FileOutputStream` on it. A `written` flag becomes true only after `closeEntry` returns. It is reset if closing the streams throws, because an archive without its directory is unreadable. Still inside `finally`, after the close attempt, an unfinished archive is deleted. If the delete itself fails, that is logged too. I do the deletion after closing so no open stream writes into a removed file. After the `finally`, a false flag returns -1. The outer catch now also returns -1, because reaching it means nothing useful was written. If the stream cannot be opened, the method still returns -1 early without touching any file. An older file at that path is therefore never removed by mistake.

The return value changes only for failures, and I know of no caller that depends on the old `1`. `SaveLogTask` passes it to `onPostExecute`, which ignores it, and `collectAndSendLog` discards it on the synchronous path. The file name, the XML layout and the zip entry name stay the same, so whatever later reads these archives sees the same format for healthy batches.

Two examples. Take `addLog("Info", "net", "ok\u0000")` today. The entry is stored with a raw NUL, `logLength` grows by 3, and the saved document most probably contains the NUL and fails strict parsing. With the change, `content` is "ok\uFFFD", `logLength` still grows by 3, and the document is valid. Now take `addLog("Info", null, "x")` followed by `forceCommit(false)`. Today the entry is kept with a null tag, the write most probably throws, a truncated archive remains, and 1 is returned. With the change the tag is stored as an empty string, the entry is written, and the archive parses.

A test should log messages with a null message, a null tag, a NUL, a lone high surrogate at the end of a string, and a valid emoji pair. It should then force a synchronous commit, open the zip, and parse the XML strictly. It should check that U+FFFD appears where expected, that the emoji survives intact, and that two messages filling the size limit still trigger a commit at the same point as before.

@@ -46,6 +46,7 @@
     }
 
     public static void addLog(String level, String tag, String message) {
+        // The entry cleans its own values, so a null or non-XML argument cannot spoil the batch
         LogEntry entry = new LogEntry(level, tag, message);
 
         // The class is the lock, since commit replaces the list
@@ -53,8 +54,8 @@
             // the log data size is tracked by the message length
             logEntries.add(entry);
             // Only message characters count toward the size limit; level and tag are not counted.
-            // The message must not be null.
-            logLength += message.length();
+            // Cleaning keeps the length of a message, and a null message counts as empty.
+            logLength += entry.content.length();
 
             // check if log commit is expected
             if (shouldCommit()) {
@@ -128,6 +129,63 @@
 
     // internal logic
 
+    /** Stands in for every character that an XML 1.0 document may not contain. */
+    private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Makes a value fit for an XML attribute. Null becomes an empty string, and every character
+     * XML 1.0 does not allow (control characters other than tab, line feed and carriage return,
+     * unpaired surrogates, U+FFFE and U+FFFF) is replaced by U+FFFD. The result has the same
+     * length as a non-null input, so the size accounting is not changed by the cleaning.
+     */
+    private static String toXmlSafe(String value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length();
+        // only allocated once the first bad character is found
+        StringBuilder safe = null;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            int width = 1;
+            boolean legal;
+            if (Character.isHighSurrogate(c)) {
+                // a supplementary character is legal only with both of its halves
+                legal = i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1));
+                if (legal) {
+                    width = 2;
+                }
+            } else {
+                legal = isLegalXmlChar(c);
+            }
+
+            if (!legal && safe == null) {
+                safe = new StringBuilder(length);
+                safe.append(value, 0, i);
+            }
+            if (safe != null) {
+                if (legal) {
+                    safe.append(value, i, i + width);
+                } else {
+                    safe.append(XML_REPLACEMENT_CHAR);
+                }
+            }
+            i += width;
+        }
+        return safe == null ? value : safe.toString();
+    }
+
+    /**
+     * XML 1.0 allows #x9, #xA, #xD, [#x20-#xD7FF] and [#xE000-#xFFFD] as single chars; surrogate
+     * halves fall outside these ranges and are only accepted as a complete pair.
+     */
+    private static boolean isLegalXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
+    }
+
     private static boolean shouldCommit() {
 
         // nothing to commit
@@ -236,9 +294,11 @@
                 return -1;
             }
 
+            // the archive being written; removed again below if it is not finished
+            File zipFile = new File(logFile + ".zip");
             OutputStream outStream;
             try {
-                outStream = new FileOutputStream(logFile + ".zip");
+                outStream = new FileOutputStream(zipFile);
             } catch (FileNotFoundException e) {
                 Log.e(RenbenorLogger.LOG_ID, "Error writing the log to the SD card");
                 return -1;
@@ -250,11 +310,14 @@
             // itself gets.
             ZipEntry zip = new ZipEntry(logFile.getName());
 
+            // set only once the whole entry is in the archive
+            boolean written = false;
             try {
                 // create a new zip entry and start writing to it
                 zipoutStream.putNextEntry(zip);
                 serializer.write(logs, zipoutStream);
                 zipoutStream.closeEntry();
+                written = true;
             } catch (IOException e) {
                 Log.e(RenbenorLogger.LOG_ID, "Error writing the log to the SD card");
                 return -1;
@@ -266,11 +329,21 @@
                     outStream.close();
                 } catch (IOException e) {
                     Log.e(RenbenorLogger.LOG_ID, "Error closing the log file on the SD card");
-                }
+                    // without its trailing directory the archive cannot be opened
+                    written = false;
+                }
+                // An unfinished archive would look like a log but could not be read, so it goes.
+                if (!written && zipFile.exists() && !zipFile.delete()) {
+                    Log.e(RenbenorLogger.LOG_ID, "Could not remove the incomplete log " + zipFile);
+                }
+            }
+            if (!written) {
+                return -1;
             }
         } catch (Exception e) {
             Log.e(RenbenorLogger.LOG_ID, "Exception writing logs", e);
             e.printStackTrace();
+            return -1;
         }
         return 1;
     }
@@ -290,9 +363,11 @@
         public String content;
 
         public LogEntry(String level, String tag, String message) {
-            this._level = level;
-            this._tag = tag;
-            this.content = message;
+            // Every attribute must be present and hold only characters XML allows, or the whole
+            // batch fails to write.
+            this._level = toXmlSafe(level);
+            this._tag = toXmlSafe(tag);
+            this.content = toXmlSafe(message);
             // The timestamp is taken at construction, so each entry keeps the time addLog was
             // called, not the time of the save.
             this._dateTime = Calendar.getInstance().getTime();
@@ -315,8 +390,9 @@
 
         public LogBody(List<LogEntry> listBeingCommited, int logNumber) throws RenbenorException {
             this.entries = listBeingCommited;
-            this.clientVersion = RenbenorEnvironment.instance().getAppVersion();
-            this.application = RenbenorEnvironment.instance().getAppName();
+            // These come from the environment and are written as attributes like the entries are
+            this.clientVersion = toXmlSafe(RenbenorEnvironment.instance().getAppVersion());
+            this.application = toXmlSafe(RenbenorEnvironment.instance().getAppName());
             this.logNumber = logNumber;
         }
     }
